The code behind `onlineChanges()` repeats the same step of turning network capabilities into an emitted online value wherever it reports, and the handling needed only on devices below API 26 is spread over an outer variable and nested conditions. Make this logic simpler to follow, with one place deciding how capabilities become an emission. Collectors must receive the same values at the same moments as today.

Three places emit from capabilities: the seed, the re-read inside `onAvailable`, and `onCapabilitiesChanged`. Each spells out `trySend(validated(...))`, because `validated` only computes a Boolean and leaves the sending to its caller. No call site uses that Boolean for anything else, so the split between computing and sending only adds noise. The code for older devices is also scattered. `mainHandler` is created for every collector on every API level, although only the branch below API 26 posts to it, and that branch puts the `activeNetwork` check inside a posted block inside a version check.

I want one local function, `sendValidated`, that takes nullable capabilities and sends the result. The null test and the capability test collapse into `capabilities?.hasCapability(...) == true`, which gives false for null just as the explicit null check does. I considered a helper that takes a `Network` and looks up its capabilities itself, but `onCapabilitiesChanged` already receives the capabilities as an argument. Looking them up again there would cost an extra call and could return a newer state than the one being delivered, so capabilities are the right parameter.

In `onAvailable` I return early from API 26 on, after `current` has been assigned. That order matters, because `onCapabilitiesChanged` compares against `current`, and an assignment placed after the return would make it drop updates for the new network. On those versions the platform follows `onAvailable` with a capabilities callback, so no send is needed there, and a comment should say so. With the early return in place, the handler can be created right where it is used. Creating one per `onAvailable` call on old devices is cheap, and all of these handlers post to the same main looper, so the posted checks still run in order. The comparison with `activeNetwork` has to stay inside the posted block, since it guards against a switch that happens before the block runs.

Take API 24 with a validated network that becomes available and is still active when the posted block runs. Today `validated` returns true and true is sent; afterwards `sendValidated` sends true from the same posted block. If another network has become active by then, neither form sends anything. On API 33 the same `onAvailable` call only updates `current`, before and after. When there is no active network at the start, the capabilities are null and the seed is false in both forms.

Tests should pin down the false seed for null capabilities, the absence of a send from `onAvailable` at API 26 itself, and the posted re-read at API 25, including the case where the active network has changed. They should also check that capability updates for a network other than `current` are still ignored. The function's signature stays as it is, so callers need no change.

@@ -24,32 +24,29 @@
 fun ConnectivityManager.onlineChanges(): Flow<Boolean> =
     callbackFlow {
         // VALIDATED: the system's reachability probe passed, not just a connected transport.
-        fun validated(capabilities: NetworkCapabilities?): Boolean =
-            capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // Null capabilities count as offline.
+        fun sendValidated(capabilities: NetworkCapabilities?) {
+            trySend(capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true)
+        }
 
         // Seed from the active network; with none, the capabilities are null and report offline.
         var current: Network? = activeNetwork
-        // Used only on devices below API 26 to re-read capabilities after onAvailable.
-        val mainHandler = Handler(Looper.getMainLooper())
-        trySend(validated(getNetworkCapabilities(current)))
+        sendValidated(getNetworkCapabilities(current))
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 current = network
+                // From API 26 on, onCapabilitiesChanged always follows and does the send.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
                 // Below API 26, re-read the capabilities on the main thread.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    mainHandler.post {
-                        // Skips the send if the active network changed before the posted check
-                        // ran.
-                        if (activeNetwork == network) {
-                            trySend(validated(getNetworkCapabilities(network)))
-                        }
-                    }
+                Handler(Looper.getMainLooper()).post {
+                    // Skips the send if the active network changed before the posted check ran.
+                    if (activeNetwork == network) sendValidated(getNetworkCapabilities(network))
                 }
             }
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                 // Updates for any network other than current are ignored.
-                if (network == current) trySend(validated(capabilities))
+                if (network == current) sendValidated(capabilities)
             }
 
             override fun onLost(network: Network) {
